Every snackbar we show looks the same. A failed operation and a successful one get identical colours and bare text, so users have to read the message to learn whether something went wrong, and the message is only up briefly. Callers of the shared show helper should be able to say that a message reports a success or a failure, and the app-wide snackbar should make that obvious at a glance, with theme colours plus a cue that does not rely on colour alone. Calls that say nothing, and the permission prompt, must look and behave exactly as today.

The shared host renders whatever the host state holds in one fixed way. It builds a Material3 `Snackbar` with only a modifier and its slots, so the container and content colours are always the stock ones, and the content slot is a single `Text` with `snackbarData.visuals.message`. Nothing at that point can tell a confirmation from a failure.

The cause sits one step earlier. `showRentSnackBar` takes a message and a duration and passes just those two to `showSnackbar`. Even a caller that knows the operation failed has no way to say so, and by the time the host draws the snackbar that knowledge is gone. The need is therefore for something that travels with the message, as well as a host that reacts to it.

Material3 already has the carrier. `showSnackbar` also accepts a `SnackbarVisuals`, and the host gets that same object back through `snackbarData.visuals`. If I implement the interface with one extra property, the tone arrives together with its message. No second piece of state has to be kept in step with the host state.

The alternative is a tone parameter on `RentSnackbar` itself, or a separate state holder beside the host state. Both go wrong on timing: the tone belongs to one message, while the host outlives many. A failure followed by a confirmation could easily paint the second with the colours of the first. Encoding the tone in the message text, for example with a prefix, would leak into what the user reads.

I settle on three tones: `Neutral`, `Success` and `Error`. Those cover the outcome of an operation, which is what the helper cannot express today. A warning level would be easy to add later, but the Material colour scheme has no obvious role for it and I see no need to invent one now.

For colours I stay inside the theme. `Error` maps to `errorContainer` with `onErrorContainer`, which is what those roles are for. There is no success role, so `Success` uses `primaryContainer` with `onPrimaryContainer`. That is a judgement call, but it follows light and dark themes and any custom scheme, which a hard-coded green would not. Each pair is also meant to be readable together.

The close icon needs its own attention. `Snackbar` takes a separate `dismissActionContentColor`, whose default is chosen for the stock container. Left alone, it could nearly vanish against an error container. So the style carries a dismiss colour too, equal to the content colour for the two new tones and equal to the Material default for `Neutral`.

Colour alone is a poor signal for users who do not distinguish it well, so `Success` gets a leading check icon and `Error` a leading warning icon. The icon sits in a `Row` before the text, with 12dp of space between them. I give it a null content description, because the message itself should state the outcome and a screen reader would otherwise announce something redundant. Long messages still wrap, since the row measures the icon first and leaves the remaining width to the text.

Compatibility matters most for the calls that exist today. The new parameter goes last in `showRentSnackBar` and defaults to `Neutral`, so both positional and named calls keep compiling. For `Neutral` the host passes `SnackbarDefaults.color`, `SnackbarDefaults.contentColor` and `SnackbarDefaults.dismissActionContentColor`, which are the values `Snackbar` uses when nothing is given. The content branch then draws the same lone `Text`.

The permission prompt does not go through this helper, so its visuals are the plain Material3 kind. The host casts with `as?` and falls back to `Neutral`, which keeps the prompt as it is and means any other code that talks to the host state directly is also safe. I leave the prompt without a tone on purpose: it asks a question, and neither success nor failure describes it.

Moving from the message overload to my own visuals means I have to supply the properties that overload fills in. The helper passes no action label today, so `actionLabel` is null. The dismiss flag defaults to false in Material3, and I keep it false; the host draws its own close icon whatever the flag says. The duration is passed through, so the default of `SnackbarDuration.Short` still applies.

Take `showRentSnackBar(true, state, scope, "Saved")`. Under the present lines the state receives the text "Saved" with a short duration, and the host draws that text on the stock colours. Under the new lines the visuals hold the same text, the same duration and the tone `Neutral`, so the colours resolve to the Material defaults, the icon is null and the result is the same. Now take "Upload failed" with `tone = RentSnackbarTone.Error`. Today that message can only be drawn like "Saved"; with the tone it appears on `errorContainer`, in `onErrorContainer`, with a warning icon in front.

One thing I deliberately leave alone is what happens when a snackbar is already up. The helper only shows a message if `currentSnackbarData` is null, so an `Error` arriving behind a confirmation is still dropped. Letting failures displace other messages is tempting, but it changes timing and could close a prompt that is waiting for an answer. That deserves its own decision.

A Compose test should pin the default first: after a call without a tone, the current visuals have the given message and duration and a null action label, and the content shows no leading icon. Further cases should show each new tone under a known colour scheme and compare the container colour, which probably needs a captured image. A last one should call `showSnackbar` directly with a plain message and check that the host falls back to the neutral look. The style type and the visuals class stay private, so tests go through the host and the helper as callers do.

@@ -4,31 +4,94 @@
  * coroutine scope. RentSnackbar must be placed in the UI with the same host state the helper
  * functions receive, or nothing appears. showRentSnackBar either shows a message when none is
  * showing or dismisses the current one. showPermissionRationaleSnackbar waits for the user's
- * response and runs the matching callbacks.
+ * response and runs the matching callbacks. A message may carry a tone, which picks its colours and
+ * leading icon; without one it keeps the stock Material3 look.
  */
 package com.elvotec.base.foundation.composable.widgets
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+/**
+ * snackbar的提示类型，决定其配色和图标。Neutral保持默认外观。
+ */
+enum class RentSnackbarTone {
+    Neutral,
+    Success,
+    Error,
+}
+
+/**
+ * 携带提示类型的snackbar内容，由RentSnackbar读取后决定外观。
+ */
+private class RentSnackbarVisuals(
+        override val message: String,
+        override val duration: SnackbarDuration,
+        val tone: RentSnackbarTone) : SnackbarVisuals {
+    override val actionLabel: String? = null
+
+    // RentSnackbar draws its own close icon regardless, so this stays at Material3's default.
+    override val withDismissAction: Boolean = false
+}
+
+private class RentSnackbarStyle(
+        val containerColor: Color,
+        val contentColor: Color,
+        val dismissColor: Color,
+        val icon: ImageVector?)
+
+@Composable
+private fun rentSnackbarStyle(tone: RentSnackbarTone): RentSnackbarStyle {
+    val colorScheme = MaterialTheme.colorScheme
+    return when (tone) {
+        // The same values Snackbar uses when no colours are given.
+        RentSnackbarTone.Neutral -> RentSnackbarStyle(
+                containerColor = SnackbarDefaults.color,
+                contentColor = SnackbarDefaults.contentColor,
+                dismissColor = SnackbarDefaults.dismissActionContentColor,
+                icon = null,
+        )
+        RentSnackbarTone.Success -> RentSnackbarStyle(
+                containerColor = colorScheme.primaryContainer,
+                contentColor = colorScheme.onPrimaryContainer,
+                dismissColor = colorScheme.onPrimaryContainer,
+                icon = Icons.Filled.Check,
+        )
+        RentSnackbarTone.Error -> RentSnackbarStyle(
+                containerColor = colorScheme.errorContainer,
+                contentColor = colorScheme.onErrorContainer,
+                dismissColor = colorScheme.onErrorContainer,
+                icon = Icons.Filled.Warning,
+        )
+    }
+}
 
 /**
  * 统一的snackbar。所有功能相同的snackbar需统一UI和行为。
@@ -45,8 +108,16 @@
                 .padding(horizontal = 8.dp),
         snackbar = {
             val snackbarData = it
+            // Plain Material3 visuals, such as the permission rationale's, carry no tone and fall
+            // back to the neutral look.
+            val tone = (snackbarData.visuals as? RentSnackbarVisuals)?.tone
+                    ?: RentSnackbarTone.Neutral
+            val style = rentSnackbarStyle(tone)
             Snackbar(
                 modifier = Modifier.fillMaxWidth(),
+                containerColor = style.containerColor,
+                contentColor = style.contentColor,
+                dismissActionContentColor = style.dismissColor,
                 action = {
                     val actionLabel = snackbarData.visuals.actionLabel
                     if (actionLabel != null) {
@@ -69,7 +140,18 @@
                     )
                 },
                 content = {
-                    Text(text = snackbarData.visuals.message)
+                    if (style.icon == null) {
+                        Text(text = snackbarData.visuals.message)
+                    } else {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // Decorative: the message itself states the outcome.
+                            Icon(style.icon, null)
+                            Text(
+                                text = snackbarData.visuals.message,
+                                modifier = Modifier.padding(start = 12.dp),
+                            )
+                        }
+                    }
                 },
             )
         },
@@ -78,13 +160,15 @@
 
 /**
  * @param visible true则显示，false则dismiss。
+ * @param tone    提示类型，决定snackbar的配色和图标，默认保持原有外观。
  */
 fun showRentSnackBar(
         visible: Boolean,
         snackbarHostState: SnackbarHostState,
         coroutineScope: CoroutineScope,
         message: String? = null,
-        duration: SnackbarDuration = SnackbarDuration.Short) {
+        duration: SnackbarDuration = SnackbarDuration.Short,
+        tone: RentSnackbarTone = RentSnackbarTone.Neutral) {
     // If visible is true but message is null, control falls to the else branch and dismisses the
     // current snackbar instead of showing anything.
     if (visible && message != null) {
@@ -93,8 +177,11 @@
             // showing is dropped instead of waiting its turn.
             if (snackbarHostState.currentSnackbarData == null) {
                 snackbarHostState.showSnackbar(
-                        message = message,
-                        duration = duration,
+                        RentSnackbarVisuals(
+                                message = message,
+                                duration = duration,
+                                tone = tone,
+                        ),
                 )
             }
         }
